A user record can carry an audited nickname and avatar next to the raw ones. When a viewer's uid is supplied, the user sees their own audited values while everyone else gets the raw ones. Nothing on the record says when those two views differ, so a screen cannot tell someone that the name or avatar in front of them is not what others see.

Let a caller ask this for a given viewer, for the nickname, for the avatar, and for either of them. Names and avatars returned today must stay as they are.

The record resolves a nickname for a viewer in one condition: if `auditNickName` is non-empty and the passed `islandUid` equals `uid`, the audited text comes back, otherwise the raw `nickName` with null turned into an empty string. The avatar follows the same rule with `auditAvatarUrl` and `avatarUrl`. So the owner and everybody else can look at the same record and get two different answers, by design.

The gap is that this split is silent. Take uid 5, `nickName` "B" and `auditNickName` "A". Today `getNickName(5)` gives "A" and `getNickName(6)` gives "B". The person with uid 5 reads "A" on screen and has no hint that others read "B". The knowledge needed to say so sits entirely in this record, yet a caller only receives a string and cannot tell which branch produced it.

A screen could work it out by itself, since the fields are public: compare uids, check the audited value for emptiness, compare it with the raw value. That would copy the visibility rule into every place that wants a hint, and the copies would drift once the rule moves. The mention parser already passes the logged-in user's uid to `getNickName`, and the channel identity screen passes a uid too, so callers have the one argument such a question needs. The answer belongs beside the getters.

I therefore want three questions that take the viewer's uid: `isNickNameOwnerOnly`, `isAvatarOwnerOnly`, and `hasOwnerOnlyProfile` for a screen that shows one general notice. Separate answers for name and avatar matter because the two audited values are independent: a user may have a differing avatar and an identical name, and a badge beside the name would then be wrong.

To keep the getters and the new questions from disagreeing, I move the visibility condition into a private `showsAuditValue`, which takes the audited value and the viewer's uid. Both uid-taking getters call it. It is the same test in the same order, non-empty and then uid equality, so what they return does not change for any input. The new questions start from that helper, and a later change to the rule reaches both sides together.

Visibility alone is not enough for a useful hint. If uid 5 has `nickName` "A" and `auditNickName` "A", the getter takes the audited branch for viewer 5, but everyone reads "A" and there is nothing to tell the user. So the second helper, `isOwnerOnlyValue`, also requires the audited value to differ from the raw one. With "B" and "A" the nickname question is true for viewer 5 and false for viewer 6; with "A" and "A" it is false for both.

A null raw value needs a moment of thought. With `nickName` null and `auditNickName` "A", the owner sees "A" and others get an empty string, so the views do differ and the answer should be true. Calling `equals` on the audited value handles this: it is known to be non-empty by then, and comparing it with null yields false, which negates to true. An empty raw value gives the same result, so null and empty need no separate treatment.

Uid 0 is the one case where I deliberately let the question be stricter than the getter. `isExist` already treats a zero uid as no real user, and a viewer who is not signed in is probably represented by 0 as well. If both are 0, the uid equality holds and the getter returns the audited value, which I leave alone. Telling such a viewer that they are looking at their own private name would be nonsense, so the questions answer false whenever the record's `uid` is 0.

The getters without a uid stay outside this. `getAvatarUrl()` returns the audited avatar to anyone whenever it is non-empty, so a screen using it shows the same picture to the owner and to others. The channel identity screen does load its avatar this way while resolving the name by uid. An avatar notice there would not match what other people see on that same screen. The header comment therefore ties the new answers to the variants that take `islandUid`, and a caller should pair them accordingly.

I considered one method returning a combined state, such as an integer with a bit for the name and another for the avatar. It would need constants and masking at each call site to express two yes-or-no facts. Plain booleans read better in Java and in the Kotlin callers. I also considered changing `isExist` to take the audited name into account, but the mention cache uses it as a gate, and that is a different decision; its result stays as it is.

The avatar comparison is on the address text, not on the picture. Two addresses that lead to the same image but are spelled differently count as different, and the owner would get a hint that is not strictly needed. The record holds nothing that could settle this, and trimming or parsing addresses here would be guesswork about how the server builds them. I accept that and keep both comparisons exact, case included.

No new field is needed, so the data the server fills in keeps its shape. The three questions also take an argument, so a mapper that reads parameterless accessors does not pick them up as properties. One thing still has to be checked: if instances are stored with Java serialization and no explicit version id, extra public methods alter the default id, and stored copies from an earlier build would then fail to load. Copies that only travel within one running build are unaffected.

Tests should pin the getters first: for uid 5 with "B" and "A", viewer 5 gets "A" and viewer 6 gets "B", as now. Then the questions: true for 5 and false for 6, false when both texts match, false when the audited value is null or empty, true when only the raw one is missing, and false for uid 0 seen by viewer 0. The avatar needs the same set, and the combined question needs a case with only the name differing and one with only the avatar. Since `TextUtils` comes from Android, these need an environment that really implements it.

@@ -3,6 +3,10 @@
  * the audited value whenever it is non-empty, while the variants taking islandUid show it only
  * when that uid matches this user's uid. equals and hashCode combine the ids, resolved names and
  * avatars, colour and the audit fields, so two records match only when all of them agree.
+ *
+ * isNickNameOwnerOnly, isAvatarOwnerOnly and hasOwnerOnlyProfile tell whether a viewer is the
+ * user and gets an audited value that differs from the raw one other viewers get. They describe
+ * the variants taking islandUid, not the no-argument getters.
  */
 package com.seldetia.app.data.entity.island;
 
@@ -37,11 +41,15 @@
 
     /**
      * 用户已审核昵称
+     *
+     * 按查看者uid取昵称时仅本人可见，参见 {@link #isNickNameOwnerOnly(long)}
      */
     public String auditNickName;
 
     /**
      * 用户已审核头像地址
+     *
+     * 按查看者uid取头像时仅本人可见，参见 {@link #isAvatarOwnerOnly(long)}
      */
     public String auditAvatarUrl;
 
@@ -64,7 +72,7 @@
     public String getNickName(long islandUid) {
         // Example: with auditNickName "A" and uid 5, getNickName(5) gives "A", while
         // getNickName(6) gives the nickName result.
-        if (!TextUtils.isEmpty(auditNickName) && islandUid == uid) {
+        if (showsAuditValue(auditNickName, islandUid)) {
             return auditNickName;
         }
         return StringUtils.nullToEmpty(nickName);
@@ -77,6 +85,18 @@
         return auditNickName;
     }
 
+    /**
+     * 查看者看到的昵称是否仅其本人可见（其他用户看到的是另一个昵称）
+     *
+     * @param islandUid 查看者的uid
+     * @return true 表示查看者就是该用户本人，且看到的昵称与其他用户看到的不同
+     */
+    public boolean isNickNameOwnerOnly(long islandUid) {
+        // Example: with uid 5, nickName "B" and auditNickName "A", this is true for 5 and false
+        // for 6. With auditNickName "B" it is false for both, as everyone sees the same text.
+        return isOwnerOnlyValue(auditNickName, nickName, islandUid);
+    }
+
     public String getAvatarUrl() {
         if (TextUtils.isEmpty(auditAvatarUrl)) {
             return StringUtils.nullToEmpty(avatarUrl);
@@ -85,10 +105,21 @@
     }
 
     public String getAvatarUrl(long islandUid) {
-        if (!TextUtils.isEmpty(auditAvatarUrl) && islandUid == uid) {
+        if (showsAuditValue(auditAvatarUrl, islandUid)) {
             return auditAvatarUrl;
         }
         return StringUtils.nullToEmpty(avatarUrl);
+    }
+
+    /**
+     * 查看者看到的头像是否仅其本人可见（其他用户看到的是另一个头像）
+     *
+     * @param islandUid 查看者的uid
+     * @return true 表示查看者就是该用户本人，且看到的头像地址与其他用户看到的不同
+     */
+    public boolean isAvatarOwnerOnly(long islandUid) {
+        // Compares the addresses as text, so two addresses of the same picture count as different.
+        return isOwnerOnlyValue(auditAvatarUrl, avatarUrl, islandUid);
     }
 
     /**
@@ -128,4 +159,33 @@
         // auditNickName set is not treated as existing.
         return uid != 0 && !TextUtils.isEmpty(nickName);
     }
+
+    /**
+     * 昵称和头像中是否至少有一项仅查看者本人可见，可用于展示统一的提示
+     *
+     * @param islandUid 查看者的uid
+     */
+    public boolean hasOwnerOnlyProfile(long islandUid) {
+        return isNickNameOwnerOnly(islandUid) || isAvatarOwnerOnly(islandUid);
+    }
+
+    /**
+     * 按查看者uid取值时，是否使用已审核的值
+     */
+    private boolean showsAuditValue(String auditValue, long islandUid) {
+        return !TextUtils.isEmpty(auditValue) && islandUid == uid;
+    }
+
+    /**
+     * 查看者是否看到已审核的值，且该值与其他用户看到的原始值不同
+     */
+    private boolean isOwnerOnlyValue(String auditValue, String rawValue, long islandUid) {
+        // A uid of 0 is no real user, so a viewer with uid 0 is never taken for the owner here.
+        if (uid == 0 || !showsAuditValue(auditValue, islandUid)) {
+            return false;
+        }
+        // auditValue is not empty at this point. A null or empty rawValue counts as different,
+        // because other viewers then get an empty text.
+        return !auditValue.equals(rawValue);
+    }
 }
